The order presenter sends every request as soon as it is asked, so overlapping requests turn into conflicting screen updates. A double tap on "exchange" sends the same order to the payment endpoint twice. A repeated tap on a status operation repeats it. A late reply for an older page of exchange records can land on a list that has just been refreshed, and an old order-detail reply can overwrite a newer one. Repeated requests should go out once, and superseded replies should no longer reach the view.

Each public method in this presenter builds a CommonParams, creates a call from ApiServiceFactory and enqueues it with an anonymous Callback. That callback reports to the view whenever it fires. Nothing remembers which requests are still in flight. Every call therefore always produces a network request, and every reply always produces a view call, in whatever order the replies arrive. The four operations suffer from this in different ways, and the fix for each follows from what the operation means.

The most costly case is submitExchange. It sends the order id with name, mobile and address to payOrder. If the screen calls it twice before the first reply, the server receives two exchange requests for the same order. That can spend the user's balance twice, or at best produces a second reply that the view has to sort out. The remedy is a set of order ids whose submission is still in flight. While an id is in that set, a repeat call returns without sending anything. The id is removed at the top of both onResponse and onFailure, so the order can be submitted again once the server has answered. The first request still ends in either hideLoading2 or showExchangeResult2. So if the view shows a loading state on the second tap, that state is probably cleared by the first reply.

loadOrderStatus has the same weakness in a milder form. The pay string selects the operation on the server, so two calls with the same oid and pay are the same operation sent twice. I key a set on oid plus pay joined with a colon. A different operation on the same order, or the same operation on another order, still goes out as it does today. Only an exact repeat is held back. Removal again happens at the start of both callback paths, before showMessage2 or showOrderStatus2. A null pay simply becomes part of the key, so that case needs no special handling.

The exchange records are the subtle part. loadExchangeRecords sends its argument as the page number. Page 1 replaces the list through showRecords2 and any other page appends through showOrders2. Failures go through showTab, which calls showLoading2 for page 1 and showNoData otherwise. Suppose the user scrolls to the bottom, which asks for page 2, and pulls to refresh before that reply arrives. Today the calls are loadExchangeRecords(2) and then loadExchangeRecords(1). If the replies come back in the order page 1 then page 2, the view gets showRecords2 with the fresh first page, then showOrders2 with a page 2 that belonged to the old list. If they come back the other way round, the stale page is appended and then thrown away. The first order leaves a list that mixes two snapshots.

For the records I use a generation number. Every page 1 request increments it, because a refresh starts a new list. Every request captures the generation current when it is sent. A reply whose captured generation no longer matches the field is dropped without touching the view, on both the success and the failure path. In the example, the page 2 request carries generation 1, the refresh raises it to 2, and the late page 2 reply is discarded. Under the new code the view sees only showRecords2 for the refreshed first page.

Duplicate pages are tracked with a set of page numbers in flight. A call for a page already in the set returns at once, since one reply serves both requests. A refresh clears the set before adding page 1. Without that, a stale page 2 entry would block a fresh request for page 2 under the new list, and its own reply would then be dropped. The view would wait for an answer that never comes. The private helper finishRecords checks the generation first and only then removes the page, so a stale reply cannot remove the entry of a fresh request for the same page number.

I considered keeping the Call object and cancelling it when a refresh comes in, since retrofit's Call offers cancel. But a cancelled call reaches onFailure, and every failure path would then have to tell cancellation apart from a real error. A single stored call also cannot cover a refresh and a load-more that are both legitimately in flight. The generation and the set hold just enough state, and they apply one rule to success and failure alike.

loadOrderDetail gets the simplest rule: the latest request wins. A counter is incremented for each request and captured by its callback. Any reply whose number is no longer the latest returns before showOrderDetail2 or showRefreshComplete2. Dropping the older reply's showRefreshComplete2 is safe, because the newer request always ends in one of those two calls. Applying the rule across order ids is deliberate: the screen shows one order, and an older order's detail is stale even when it carries a different id.

All of this state lives in plain fields and HashSets with no locking. Retrofit on Android probably delivers callbacks on the main thread, and the presenter methods are probably called from the UI. Reads and writes then never race. If a caller ever invoked these methods from a worker thread, the assumption would need checking. For the sets I need java.util.HashSet and java.util.Set, so both are imported. The diamond operator is fine, because the file already relies on effectively final captures, which need Java 8.

Callers keep their signatures and argument meanings. setView, submitExchange, loadOrderStatus, loadExchangeRecords and loadOrderDetail are called exactly as before. Within the program, the exchange screen passes a value it calls userId to loadExchangeRecords, and that value still goes out as the page. One difference a caller notices is that a second identical call to submitExchange, loadOrderStatus or loadExchangeRecords made while the first is in flight produces no second request and no second view callback. For the records and the detail, a superseded reply produces no view callback at all. The header comment says every request reports to the view, so it has to mention these cases. The javadoc on loadOrderStatus gains a sentence about held-back repeats. The comment on showTab stays true, because showTab still handles the failures that are not dropped.

There are edge cases to think through. A server that never answers would keep an id in a set indefinitely. But retrofit always ends an enqueued call in onResponse or onFailure, including timeouts, so every path that adds to a set also removes from it. A request for page 2 sent while a refresh is in flight belongs to the new generation and is kept. Its reply can still arrive before the page 1 reply, which is the same ordering the view sees today. Only replies that belong to an older list are dropped. Calling loadExchangeRecords(1) twice during one refresh sends one request, because page 1 is already in the set when the second call arrives, and the early return happens before the generation moves.

A worked example for the exchange: today, submitExchange(42, name, phone, address) called twice quickly sends two payOrder requests and then produces two of showExchangeResult2 or hideLoading2. Under the new code, the second call finds 42 in the pending set and returns. One request goes out, and one view call follows when it completes. A third call after that reply sends normally again.

A test should stub the api calls so that their callbacks can be fired by hand. It should then pin down several things. A repeated submitExchange or loadOrderStatus for the same key sends once and sends again after either a response or a failure. A different pay or oid is not held back. A page 2 reply that arrives after a later page 1 request reaches neither showOrders2 nor showNoData. A page 2 request made after a refresh is answered normally even while the stale page 2 reply is still outstanding. An older detail reply is ignored once a newer detail request exists.

@@ -1,10 +1,13 @@
 /*
  * Handles the exchange and order screens for the signed-in user: order status operations, paged
  * exchange records, order detail, and submitting an exchange with shipping details. Every request
- * carries the session uid, is sent asynchronously and reports to the attached ExchangePresenter
- * view. Each request has its own fallback view method for responses that are unsuccessful, empty
- * or carry a non-zero code. loadExchangeRecords is the only method whose view calls depend on an
- * argument: it chooses its success and failure calls by page number.
+ * that is sent carries the session uid, goes out asynchronously and reports to the attached
+ * ExchangePresenter view. Each request has its own fallback view method for responses that are
+ * unsuccessful, empty or carry a non-zero code. loadExchangeRecords is the only method whose view
+ * calls depend on an argument: it chooses its success and failure calls by page number. A request
+ * that repeats one still in flight is not sent again, and a reply that a newer request has
+ * superseded is dropped, so such requests report to the view once, through the request that is
+ * answered.
  */
 package app.presenter;
 
@@ -20,8 +23,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter implements Presenter<app.presenter2.ExchangePresenter> {
     private app.presenter2.ExchangePresenter view;
+    // Status operations still in flight, keyed by order id and operation type.
+    private final Set<String> pendingOperations = new HashSet<>();
+    // Records pages still in flight for the current list.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    // Bumped by every refresh; replies to records requests made before it are dropped.
+    private int recordsGeneration;
+    // Number of the latest detail request; replies to older ones are dropped.
+    private long detailRequest;
+    // Orders whose exchange submission is still in flight.
+    private final Set<Long> pendingExchanges = new HashSet<>();
 
     @Override
     public void setView(app.presenter2.ExchangePresenter view) {
@@ -30,9 +46,14 @@
 
     /**
      * The pay string is sent as the type parameter and handed back to the view on both paths, so
-     * the view can tell which operation a result belongs to.
+     * the view can tell which operation a result belongs to. The same operation on the same order
+     * is not sent again while it is in flight; the reply to the first request answers both.
      */
     public void loadOrderStatus(long oid, String pay) {
+        final String operation = oid + ":" + pay;
+        if (!pendingOperations.add(operation)) {
+            return;
+        }
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("uid", UserSession.getInstance().getUid());
         commonParams.putParam("id", "" + oid);
@@ -43,6 +64,7 @@
 
                     @Override
                     public void onResponse(Call<ResultEntity<OrderStatusEntity>> call, Response<ResultEntity<OrderStatusEntity>> response) {
+                        pendingOperations.remove(operation);
                         ResultEntity<OrderStatusEntity> entity = response.body();
                         // Data is not null-checked here, so with code 0 and no data,
                         // showOrderStatus2 receives null.
@@ -58,6 +80,7 @@
 
                     @Override
                     public void onFailure(Call<ResultEntity<OrderStatusEntity>> call, Throwable t) {
+                        pendingOperations.remove(operation);
                         view.showMessage2(pay);
                     }
                 });
@@ -65,6 +88,18 @@
 
     //加载兑换记录
     public void loadExchangeRecords(int type) {
+        if (pendingPages.contains(type)) {
+            // This page is already on its way for the current list; its reply serves both requests.
+            return;
+        }
+        if (type == 1) {
+            // A refresh starts a new list: pages still loading for the old one no longer count,
+            // and their replies are dropped so they cannot land on top of the refreshed records.
+            recordsGeneration++;
+            pendingPages.clear();
+        }
+        pendingPages.add(type);
+        final int generation = recordsGeneration;
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("uid", UserSession.getInstance().getUid());
         // The argument is sent as the page number, so type 1 means the first page.
@@ -74,6 +109,9 @@
                 .enqueue(new Callback<ExchangeRecordsEntity>() {
                     @Override
                     public void onResponse(Call<ExchangeRecordsEntity> call, Response<ExchangeRecordsEntity> response) {
+                        if (!finishRecords(generation, type)) {
+                            return;
+                        }
                         ExchangeRecordsEntity entity = response.body();
                         if (!response.isSuccessful()
                                 || entity == null
@@ -94,6 +132,9 @@
 
                     @Override
                     public void onFailure(Call<ExchangeRecordsEntity> call, Throwable t) {
+                        if (!finishRecords(generation, type)) {
+                            return;
+                        }
                         showTab(type);
                     }
                 });
@@ -111,8 +152,23 @@
         }
     }
 
+    /**
+     * Returns whether a records reply still belongs to the current list, and if so marks its page
+     * as no longer loading. Replies to requests made before the latest refresh are dropped.
+     */
+    private boolean finishRecords(int generation, int type) {
+        if (generation != recordsGeneration) {
+            return false;
+        }
+        pendingPages.remove(type);
+        return true;
+    }
+
     // 加载订单详情
     public void loadOrderDetail(long oid) {
+        // Only the latest detail request may report; an older reply arriving late would show
+        // stale detail over the newer one.
+        final long request = ++detailRequest;
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("uid", UserSession.getInstance().getUid());
         commonParams.putParam("id", "" + oid);
@@ -126,6 +182,9 @@
                             Call<ResultEntity<OrderDetailEntity>> call,
                             Response<ResultEntity<OrderDetailEntity>> response
                     ) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         ResultEntity<OrderDetailEntity> entity = response.body();
                         // Requires non-null data as well as code 0. Any failure only ends the
                         // refresh indicator.
@@ -141,6 +200,9 @@
 
                     @Override
                     public void onFailure(Call<ResultEntity<OrderDetailEntity>> call, Throwable t) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         view.showRefreshComplete2();
                     }
                 });
@@ -148,6 +210,10 @@
 
     // 订单兑换
     public void submitExchange(long oid, String name, String phone, String address) {
+        if (!pendingExchanges.add(oid)) {
+            // This order is still being exchanged; sending it again could exchange it twice.
+            return;
+        }
         // Sends the order id with the recipient name, phone and address; the phone argument goes
         // out under the key mobile.
         CommonParams commonParams = new CommonParams();
@@ -164,6 +230,7 @@
                     @Override
                     public void onResponse(Call<ExchangeResultEntity> call, Response<ExchangeResultEntity> response
                     ) {
+                        pendingExchanges.remove(oid);
                         ExchangeResultEntity entity = response.body();
                         // A success needs data as well as code 0; otherwise only the loading
                         // indicator is hidden.
@@ -179,6 +246,7 @@
 
                     @Override
                     public void onFailure(Call<ExchangeResultEntity> call, Throwable t) {
+                        pendingExchanges.remove(oid);
                         view.hideLoading2();
                     }
                 });
